The single chat tests keep only the last thing a request or push reported. A block that reports both an error and a success, a block that claims success while disconnected, or a shield notice delivered twice would all pass today. Each request should be judged on everything it reported, and each shield notice should be required to arrive exactly once per listener. Cases are also missing for lifting a block, for a block touching only the peer it names, and for several forbidden changes reaching every listener in order. These behaviours matter to users and could break unnoticed.

The recorder behind these tests is a single Answer, created as a field and passed to every request a test makes. It has one model slot that each success overwrites, and one errorCode that each error overwrites. That is enough to see how things ended, but not how they got there, and for a callback interface the sequence of reports is part of the behaviour.

The disconnected case shows the cost best. It blocks peer 4002 with the shared answer, checks that the client is connected again, then reads the shield state with the same answer. The comment says the block fails, yet nothing checks that. If setShieldUserState called onSuccess with a ResultModel there, the following read would replace that model with a UserShieldStateModel of state 0 and the test would still pass. A user would be told that a block took effect when it did not.

The refused case has a similar hole. The forced reply to command 1866 carries result 7, and the only assertion is that errorCode equals 7. Suppose the manager calls onError with 7 and then falls through to onSuccess. Under the present lines errorCode is 7 and the test passes. With every report kept, the list of codes is [7] but the list of models has one entry, so the check that it is empty fails, which is the right verdict.

The blocking case with peer 4001 goes wrong in the other direction. If the block reported success twice, the second model would simply take the place of the first and isSucceed would still be true. If the state read then reported nothing at all, the stale ResultModel would still be in the slot and the test would die on a ClassCastException, which says little about the missing reply. Counting the reports turns both into a plain assertion failure about the number of models.

So I want Answer to hold two lists, one of models and one of error codes, and each request to get an Answer of its own. The second half matters as much as the first: with lists on a shared field, a test that blocks and then reads would have two models and would need to know which index belongs to which request. One recorder per request keeps the rule simple, namely that a request which should succeed leaves exactly one model and no error.

I could have kept the single field and added counters for successes and errors, or cleared it between requests. Counters would tell me that something extra arrived but not what it was, and clearing depends on every test author remembering to do it. A fresh object cannot go stale, and the lists give a readable failure because the unexpected error codes themselves appear in the message.

The rule for a successful request sits in one method on Answer, called only, which takes the expected class, checks that errorCodes is empty and that there is one model, and returns that model cast to the class. I leave its type parameter unbounded and use Class.cast, so it asks nothing of the model classes beyond what the present casts already ask. Two small helpers, setShieldState and shieldStateOf, create the Answer and issue the request as ME, so that a test reads as a few statements about peers and states.

For the disconnected block I assert only that no model arrived. The existing comment establishes that the block fails, but it does not name a code, and the reconnect probably has its own path for reporting. Fixing a particular code or a number of errors would be a guess. The absence of a success is what matters there, and it is checked alongside the two existing checks, that the client is connected and that the state is 0.

With the recorder in place, the missing cases are cheap. Every block in these tests sets state 1, so nothing shows that state 0 undoes it. The unblocking case uses peer 4004: it blocks, reads back 1, sets 0, and reads back 0. The read in the middle is deliberate. Peer 4002 reads 0 without ever having been blocked successfully, so a final 0 alone would also come out if neither request had any effect.

The second gap is scope. Reading back the peer that was just blocked cannot tell a block on that peer from a block recorded against the user as a whole. Blocking 4005 and then reading 4006 separates them: a per-peer state gives 1 and 0, while a state kept only per user would give 1 and 1. That needs a peer no test ever blocks, because the server keeps block state between tests. I state this in the comment on the shared manager, which lists the peers in use and has to grow anyway.

On the push side, the forbidden listener is tested with one listener and one real change. Heard already collects forbidden changes in a list, but no test puts more than one in it. I dispatch a change with state 1 followed by one with state 0 to two listeners and compare each list with the expected pair. The two messages differ in state, so a reversed order or a dropped change makes the lists unequal. Order matters here because a client that hears the lift before the mute ends up showing the user as muted.

The shield side has the same weakness as Answer, since Heard keeps only the latest notice. If notifyShieldChanged called each listener twice with the same object, assertSame would be satisfied both times. Turning the field into a list lets the test demand a size of 1 and then the same object at index 0. The identity check stays, as the comment there says every listener gets the same notice and not a copy.

Since the managers are shared, listeners that one test registers probably remain registered while later tests run. That does no harm to the new counts: each test creates its own Heard objects and looks only at those, and an older listener receiving a later push merely fills a list nobody reads any more. The forbidden state test needs no new helper, as it makes a single request; it only creates its own Answer and takes the IdPairModel through the stricter method.

Several comments have to follow. The opening comment says a test casts the model of the callback, which stops being how results are read. The comment on Answer about being overwritten goes away with the slot it describes, and the one on Heard should say that both kinds of push are kept in order. Every condition checked today is still checked with the same values, so the suite only becomes stricter. The one thing still to confirm by running it is that the manager really reports each request once, which is what its callers probably assume already.

@@ -1,8 +1,8 @@
 /*
  * Runs SingleChatManager and ShieldStateManager against the in-process LocalServer, which
- * ShadowLocalServer wraps so that one reply can be forced. Requests report through the Answer
- * callback, and a test casts its model to the result type it expects. Pushed changes go to the
- * Heard listener. Each test logs in as user 3001 first.
+ * ShadowLocalServer wraps so that one reply can be forced. Every request gets an Answer callback
+ * of its own, which keeps all it is told, so that a second or contradicting report can be seen.
+ * Pushed changes go to the Heard listener. Each test logs in as user 3001 first.
  */
 package im.manager;
 
@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import chat.im.sdk.base.api.manager.ConnectionClient;
@@ -43,10 +45,9 @@
 
     /**
      * Shared instance. The server behind it keeps block state between tests, so each test blocks a
-     * different peer (4001, 4002, 4003).
+     * different peer (4001 to 4005). Peer 4006 is never blocked.
      */
     private final SingleChatManager manager = SingleChatManager.getInstance();
-    private final Answer answer = new Answer();
 
     @Before
     public void logIn() {
@@ -61,11 +62,29 @@
         int peer = 4001;
 
         // Blocking with state 1 must succeed before the state read back is checked.
-        manager.setShieldUserState(ME, peer, 1, answer);
-        assertTrue(((ResultModel) answer.model).isSucceed());
-
-        manager.getUserShieldState(ME, peer, answer);
-        assertEquals(1, ((UserShieldStateModel) answer.model).getState());
+        assertTrue(setShieldState(peer, 1).only(ResultModel.class).isSucceed());
+
+        assertEquals(1, shieldStateOf(peer).getState());
+    }
+
+    @Test
+    public void unblockedPeerIsReportedUnblocked() {
+        int peer = 4004;
+        assertTrue(setShieldState(peer, 1).only(ResultModel.class).isSucceed());
+        // A peer that was never blocked reads 0 as well, so the block has to be seen first.
+        assertEquals(1, shieldStateOf(peer).getState());
+
+        assertTrue(setShieldState(peer, 0).only(ResultModel.class).isSucceed());
+
+        assertEquals(0, shieldStateOf(peer).getState());
+    }
+
+    @Test
+    public void blockingOnePeerLeavesAnotherUnblocked() {
+        assertTrue(setShieldState(4005, 1).only(ResultModel.class).isSucceed());
+
+        assertEquals(1, shieldStateOf(4005).getState());
+        assertEquals(0, shieldStateOf(4006).getState());
     }
 
     @Test
@@ -74,9 +93,10 @@
         // user id and state.
         LocalServer.getInstance().setForbiddenState(ME, 1);
 
+        Answer answer = new Answer();
         manager.getUserForbiddenState(ME, answer);
 
-        IdPairModel state = (IdPairModel) answer.model;
+        IdPairModel state = answer.only(IdPairModel.class);
         assertEquals(ME, state.getFirstId());
         assertEquals(1, state.getSecondId());
     }
@@ -88,11 +108,11 @@
 
         // The block fails while disconnected, reconnects the client, and leaves peer 4002 at state
         // 0.
-        manager.setShieldUserState(ME, peer, 1, answer);
+        Answer answer = setShieldState(peer, 1);
 
         assertTrue(ConnectionClient.getInstance().isConnected());
-        manager.getUserShieldState(ME, peer, answer);
-        assertEquals(0, ((UserShieldStateModel) answer.model).getState());
+        assertTrue(answer.models.isEmpty());
+        assertEquals(0, shieldStateOf(peer).getState());
     }
 
     @Test
@@ -101,9 +121,10 @@
         // that 7.
         ShadowLocalServer.replyOnce(1866, SetShieldResponse.newBuilder().setResult(7).build().toByteString());
 
-        manager.setShieldUserState(ME, 4003, 1, answer);
-
-        assertEquals(7, answer.errorCode);
+        Answer answer = setShieldState(4003, 1);
+
+        assertEquals(Collections.singletonList(7), answer.errorCodes);
+        assertTrue(answer.models.isEmpty());
     }
 
     @Test
@@ -118,6 +139,22 @@
 
         assertEquals(1, listener.forbidden.size());
         assertSame(change, listener.forbidden.get(0));
+    }
+
+    @Test
+    public void forbiddenChangesReachEveryListenerInOrder() {
+        Heard first = new Heard();
+        Heard second = new Heard();
+        manager.addListener(first);
+        manager.addListener(second);
+        IdPairSource muted = IdPairSource.newBuilder().setUserId(ME).setState(1).build();
+        IdPairSource unmuted = IdPairSource.newBuilder().setUserId(ME).setState(0).build();
+
+        manager.dispatchUserForbidden(muted);
+        manager.dispatchUserForbidden(unmuted);
+
+        assertEquals(Arrays.asList(muted, unmuted), first.forbidden);
+        assertEquals(Arrays.asList(muted, unmuted), second.forbidden);
     }
 
     @Test
@@ -132,39 +169,68 @@
         // Every listener gets the same notice object, not a copy.
         ShieldStateManager.getInstance().notifyShieldChanged(notice);
 
-        assertSame(notice, first.notice);
-        assertSame(notice, second.notice);
-    }
-
+        assertEquals(1, first.notices.size());
+        assertSame(notice, first.notices.get(0));
+        assertEquals(1, second.notices.size());
+        assertSame(notice, second.notices.get(0));
+    }
+
+    /**
+     * Asks for the block state of a peer to be changed, and returns all that was reported.
+     */
+    private Answer setShieldState(int peer, int state) {
+        Answer answer = new Answer();
+        manager.setShieldUserState(ME, peer, state, answer);
+        return answer;
+    }
+
+    /**
+     * Reads the block state of a peer; the read itself must succeed.
+     */
+    private UserShieldStateModel shieldStateOf(int peer) {
+        Answer answer = new Answer();
+        manager.getUserShieldState(ME, peer, answer);
+        return answer.only(UserShieldStateModel.class);
+    }
+
+    /**
+     * Keeps every report of one request, successes and errors apart.
+     */
     private static final class Answer implements ErrorCallback {
+        final List<BaseModel> models = new ArrayList<>();
+        final List<Integer> errorCodes = new ArrayList<>();
+
+        @Override
+        public void onSuccess(BaseModel model) {
+            models.add(model);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            errorCodes.add(code);
+        }
+
         /**
-         * Overwritten by each success, so it holds the result of the latest request.
+         * The result of a request that must have reported one success and no error.
          */
-        BaseModel model;
-        int errorCode;
-
-        @Override
-        public void onSuccess(BaseModel model) {
-            this.model = model;
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            errorCode = code;
-        }
-    }
-
-    /**
-     * Records both kinds of push: every forbidden change in order, and the latest shield notice.
+        <T> T only(Class<T> type) {
+            assertEquals(Collections.emptyList(), errorCodes);
+            assertEquals(1, models.size());
+            return type.cast(models.get(0));
+        }
+    }
+
+    /**
+     * Records both kinds of push, every forbidden change and every shield notice, in order.
      */
     private static final class Heard implements ShieldStateManager.ShieldStateListener,
             SingleChatManager.UserForbiddenListener {
         final List<IdPairSource> forbidden = new ArrayList<>();
-        TeacherOfflineNotice notice;
+        final List<TeacherOfflineNotice> notices = new ArrayList<>();
 
         @Override
         public void onShieldChanged(TeacherOfflineNotice shieldState) {
-            notice = shieldState;
+            notices.add(shieldState);
         }
 
         @Override
